The expression solver understands NOT, AND, OR and XOR, but it has no way to write "if a then b" or "a exactly when b". Such conditions have to be spelled out by hand today, as "!a || b" or "!(a ^ b)", which is easy to get wrong in longer expressions. Please support implication (written "->", "=>" or the keyword IMPLIES) and equivalence (written "<->", "<=>", "==" or the keyword EQUIV). Both should work like the existing binary operators, including inside parentheses, and every existing expression should give the same result as before.

The solver is a small recursive evaluator. The tokenizer is configured in the private constructor with one regex per token kind, and every kind is a distinct bit (NOT = 1 up to IDENTIFIER = 64). The handler table tokTab maps each kind to a lambda. Evaluation starts with the expression handler, which insists on an identifier, '(' or NOT. After that, both the top-level solve() and the startOfBlock handler loop while tokens remain, require the next token to match the OPERATOR mask and hand it to the matching handler, passing along the value built up so far.

The OPERATOR mask is AND | OR | XOR, so the only binary operators are those three. The constructor's javadoc also lists exactly these. There is no way to express an implication or an equivalence directly. A caller who wants "a implies b" must write "!a || b". One who wants "a equals b" has to write "!(a ^ b)", because a NOT in front of a bare operand only applies to that one operand ("!a && b" is (!a) && b, as the comment in the not handler says). These rewrites are where mistakes creep in, especially since the solver has no operator precedence.

The natural way to add the operators follows the pattern the file already uses. I add two more bits, IMPLIES = 128 and EQUIV = 256, and widen OPERATOR to AND | OR | XOR | IMPLIES | EQUIV. I register a regex for each in the constructor and add a handler lambda for each to tokTab. Because solve() and startOfBlock both test nextIs(OPERATOR) and then dispatch through callHandler, widening the mask is all it takes to make the new operators valid between operands at the top level and inside parentheses. Neither loop needs to change. The comment about each token kind being a distinct bit stays true, and nextIs keeps testing with "> 0", which works for the higher bits just as it does for the lower ones.

I considered one alternative: rewriting the expression text before tokenizing, for example turning "a -> b" into "!a || b". The missing precedence rules that out. In "x && a -> b" the left value of the implication is (x && a), and a textual rewrite would negate only a. Working on the folded value in a handler, as the other operators do, gets this right without any extra machinery.

For the handlers I follow the shape of or, and and xor. Each receives the accumulated left value as bool and calls expression.handle to read the right operand. The or and and handlers deliberately call expression.handle first, so the right operand's tokens are always consumed even when the result is already known. Implication must do the same. I evaluate the right side into a local first and only then return !bool || right. Written as !bool || expression.handle(...), Java would short-circuit when the left side is false and leave the right operand's tokens in the stream. The next loop iteration would then throw "Operator expected". Equivalence is simply expression.handle(bool, tok) == bool, which evaluates the right side unconditionally, like xor.

For the spellings I follow the existing style, where each operator has symbolic forms plus an uppercase keyword with a word boundary. Implication gets "->|=>|IMPLIES\\b" and equivalence gets "<->|<=>|==|EQUIV\\b". None of '-', '<', '=' or '>' appears in any other pattern. The NOTEBOOK and ANDROID cases show that the tokenizer tries patterns in the order they were added, and that the \b keeps a keyword from swallowing a longer identifier. The new keyword patterns therefore have to be added before the identifier pattern, as the existing keywords are. Otherwise "IMPLIES" would be read as an identifier. The patterns also seem to be matched at the current position only, since "\\(" and "\\)" would misbehave otherwise. So at a '<' only the equivalence pattern can match, and "<=>" is never split into '<' and "=>". That is probably how the tokenizer works, but it is worth a test.

One visible consequence: IMPLIES and EQUIV become reserved words, just as NOT, AND, OR and XOR already are. An expression that used a variable with one of those exact names would now fail to parse. Names that only start with them, such as IMPLIESX, still work because of the \b. This is the same rule the file already applies to the other keywords, and the javadoc should say so.

Associativity needs a comment. Like everything else here, the new operators fold left to right, so "a -> b -> c" means (a -> b) -> c. In logic the usual convention for implication is right-associative, so this could surprise someone. I'll state it in the handler's comment and point to parentheses, just as the or handler's comment warns that "a || b && c" means (a || b) && c. The comment on or stays accurate and needs no change.

Take "a -> b" as a first example. Today the tokenizer has no pattern for '-' or '>', so the expression cannot be written at all and probably fails while tokenizing in the constructor. With the new lines, solve("b") gives false for a and true for b. The implies handler evaluates b to true and returns !false || true, which is true. solve("a") gives a true and b false, so it returns !true || false, which is false. solve() with no arguments makes both sides false and returns true.

Now "(a <-> b) && c" with solve("c"). Inside the block, a is false. The EQUIV token dispatches to the equiv handler, which evaluates b to false and returns false == false, which is true. The closing parenthesis is skipped, and the and handler combines c = true with that result to give true. With solve("a", "c") the block evaluates to false == true, which is false, so the whole expression is false.

Error handling stays the same. "a ->" leaves the right operand missing, so expression throws "Error in expression: a ->". "a -> b c" still reports "Operator expected. Got: c". The existing operators keep their regexes, bits and handlers, and the expressions callers use today contain none of the new characters or keywords. Their results do not change.

The only other change is the constructor javadoc that lists the operators. It should name the new forms and mention that evaluation has no precedence, so that nobody reads "->" as binding more loosely than "&&".

Tests should cover the full truth tables of both operators, each symbolic spelling and each keyword, use inside parentheses, and the left-to-right folding of a chain like "a -> b -> c". With all three false, that evaluates (false -> false) to true and then true -> false to false. The tests should also cover a missing right operand and an identifier such as IMPLIESX that must still be read as a variable.

@@ -17,7 +17,9 @@
 	private static final int OR = 16;
 	private static final int XOR = 32;
 	private static final int IDENTIFIER = 64;
-	private static final int OPERATOR = AND | OR | XOR;
+	private static final int IMPLIES = 128;
+	private static final int EQUIV = 256;
+	private static final int OPERATOR = AND | OR | XOR | IMPLIES | EQUIV;
 	
 	private Tokenizer tokenizer;
 	private Map<Integer, Handler> tokTab;
@@ -81,6 +83,20 @@
 		return false;
 	};
 
+	private Handler implies = (bool, tok) -> {
+		// Material implication: only "true -> false" is false. The right operand is evaluated
+		// before the result is combined, so its tokens are consumed even when the left side is
+		// false. Like the other operators it folds left to right: "a -> b -> c" means
+		// (a -> b) -> c, so use parentheses for the right-associative reading.
+		boolean right = expression.handle(bool, tok);
+		return !bool || right;
+	};
+
+	private Handler equiv = (bool, tok) -> {
+		// True when both sides have the same value, i.e. the negation of xor.
+		return expression.handle(bool, tok) == bool;
+	};
+
 	/**
 	 * Sets up the tokenizer and the handler table.
 	 */
@@ -93,6 +109,9 @@
 		tokenizer.add("\\&{1,2}|AND\\b", AND);
 		tokenizer.add("\\|{1,2}|OR\\b", OR);
 		tokenizer.add("\\^{1,2}|XOR\\b", XOR);
+		// Implication and equivalence; the keywords must come before the identifier pattern.
+		tokenizer.add("->|=>|IMPLIES\\b", IMPLIES);
+		tokenizer.add("<->|<=>|==|EQUIV\\b", EQUIV);
 		tokenizer.add("[a-zA-Z][a-zA-Z0-9_]*", IDENTIFIER);
 
 		tokTab = new HashMap<>();		
@@ -102,6 +121,8 @@
 		tokTab.put(AND, and);
 		tokTab.put(OR, or);
 		tokTab.put(XOR, xor);
+		tokTab.put(IMPLIES, implies);
+		tokTab.put(EQUIV, equiv);
 	}
 	
 	/**
@@ -110,7 +131,11 @@
 	 *                   variables as a-z, A-Z, _ and 0-9.
 	 *                   A variable begins with a letter.
 	 *                   Following operators could be used for the 
-	 *                   expression: (), !|NOT, |{1-2}|OR, &{1-2}|AND, ^{1-2}|XOR 
+	 *                   expression: (), !|NOT, |{1-2}|OR, &{1-2}|AND, ^{1-2}|XOR,
+	 *                   ->|=>|IMPLIES (implication), &lt;->|&lt;=>|==|EQUIV (equivalence).
+	 *                   The keywords are reserved and cannot be used as variables.
+	 *                   Binary operators have no precedence and are
+	 *                   evaluated from left to right.
 	 */
 	public Solver(String expression) {
 		this();
